When the customer number arrives prefilled, or a chosen profile has no phone number, the user still has to tap the input that needs typing. Put the cursor in the input left empty, so a half-filled form can be finished without an extra tap.

The form is filled in two places. In setupView, firstInputView and secondInputView receive the customer_id and mobile_number arguments when those are not empty. In onProfileSelected, both inputs are overwritten with the profile's account and phone numbers. Neither place looks at which input ends up empty. After the argument prefill, focus stays on firstInputView, which took it earlier in setupView, even if that is the input already filled. After a profile choice, nothing here requests focus at all.

Suppose customer_id is "12345678901" and mobile_number is absent. Today firstInputView shows the number and keeps the focus, although only the phone number is missing; with the change, secondInputView gets the focus. A profile with accountNumber "12345678901" and a null phoneNumber clears secondInputView today and requests no focus; with the change, secondInputView is focused there too.

Both places need the same rule, so I put it in one private helper on the binding: the customer number comes first, then the phone number, and if both are present no focus is requested. I pass the helper the values being filled in rather than reading the inputs back, because those values are already at hand and I need no getter on the input views. Always focusing secondInputView after a prefill would be simpler, but it would be wrong for a profile with null details, where both inputs are cleared and the customer number should come first. In onProfileSelected the call goes after setSelection, so that the focus request is the last step.

An empty string has to count as missing, just like null, which isNullOrEmpty covers. If the view is built again, the rule follows the arguments and not what the user has typed since, as the prefill itself does. Callers that create the fragment and set its arguments bundle need no change. A test should pin down four cases for each entry point: both numbers present, only the customer number, only the phone number, and neither. For a complete profile it should also check that focus does not move.

@@ -95,6 +95,8 @@
             if (mobileNumber.isNotNullOrEmpty()) {
                 secondInputView.setText(mobileNumber)
             }
+            // firstInputView took the focus above; move it on when only the phone number is missing
+            focusMissingInput(customerId, mobileNumber)
         }
     }
 
@@ -136,13 +138,30 @@
 
     /**
      * Callback from the communicator interface. It overwrites both inputs with the profile's
-     * account and phone numbers; null details pass null to setText.
+     * account and phone numbers; null details pass null to setText. If that leaves an input empty,
+     * the focus goes there.
      */
     override fun onProfileSelected(item: ProfilesItem) {
         binding!!.run {
             firstInputView.setText(item.details?.accountNumber)
             secondInputView.setText(item.details?.phoneNumber)
             secondInputView.setSelection()
+            focusMissingInput(item.details?.accountNumber, item.details?.phoneNumber)
+        }
+    }
+
+    /**
+     * Focuses the first input whose prefilled value is missing, customer number before phone
+     * number. When both values are present the focus stays where it is.
+     */
+    private fun FragmentPrepaidListrikNewBinding.focusMissingInput(
+        customerId: CharSequence?,
+        mobileNumber: CharSequence?
+    ) {
+        if (customerId.isNullOrEmpty()) {
+            firstInputView.requestFocus()
+        } else if (mobileNumber.isNullOrEmpty()) {
+            secondInputView.requestFocus()
         }
     }
 
